On KitKat devices every return to a screen piles up another coloured strip behind the status bar. The status bar is restyled on each resume, and on that API level the coloured view is created and added to the window's decor view every time, never reused. A screen resumed many times ends up with many identical overlapping views, which wastes memory and layout work for nothing. Each screen should carry exactly one such strip, however often it is resumed. Its height and colour should still be brought up to date on each resume, and other API levels should behave as they do now.

setStatus runs from onResume, so it runs every time an activity comes back to the foreground: after a dialog activity closes, after returning from a child screen, after the app comes back from the background. On Marshmallow and Lollipop the work it does is idempotent. It sets system UI flags, adds and clears window flags and sets a colour, and repeating that leaves the window in the same state.

The KitKat branch is different. Each call builds a fresh View, gives it FrameLayout.LayoutParams of MATCH_PARENT by the status bar height with Gravity.TOP, colours it colorPrimaryDark and calls decorViewGroup.addView. Nothing remembers that a strip already exists. Take an activity that is opened and then returned to twice. It gets three onResume calls and therefore three identical views stacked at the top of the decor view. After ten returns it has eleven. They cannot be told apart on screen, which is probably why this has gone unnoticed. Still, every one of them is measured, laid out and drawn on every frame and stays in memory until the activity dies.

The fix is for the activity to remember the strip it added. On the first KitKat resume the strip is created and added exactly as today. On later resumes the same view is reused: its height is set again from getStatusBarHeight and its colour again from colorPrimaryDark, and no new view is added. With this, the three-resume example leaves one child in the decor view where today it leaves three. The first resume looks exactly as it does today.

The code itself suggests two other ways to do this. One is to tag the view and search the decor view with findViewWithTag on every resume. That works, but it walks the whole hierarchy on each resume to find something the activity created itself. A plain field holding the view is cheaper and says more plainly that this activity owns that view. The other is to remove the old view and add a new one on every resume. That keeps the count at one but still throws away and rebuilds a view for nothing, and it forces a relayout of the decor view each time. Reusing the existing view only costs a relayout when its height actually changes.

I keep a guard for the case where the remembered view is no longer attached, meaning its parent is null. If anything ever detaches it, the next resume adds it back to the decor view instead of quietly leaving the screen without a strip. I do not try to handle the case where it has been moved into some other parent. Nothing in this class does that, and the sliding layout is probably bound in onCreate, before the strip exists, so it should not take the strip with it. That still has to be checked, but the current code makes the same assumption, since it adds straight into the decor view.

The height is compared before it is written, so setLayoutParams, and the relayout it triggers, runs only when the status bar dimension really differs from what the strip already has. setBackgroundColor runs on every resume. That is cheap, and it matches today's behaviour of applying the colour resource each time.

The branch body moves into a small private method that takes the Window. setStatus then reads as one call per API level instead of a dozen lines of view construction inside an if-else chain. The call still happens inside setStatus's try block. Any exception from the new method, such as a failed resource lookup or a decor view that is unexpectedly not a ViewGroup, is therefore still printed and swallowed exactly as before, and the bar is left as it was. FLAG_TRANSLUCENT_STATUS is still added on every KitKat resume. Adding a flag that is already set changes nothing, and keeping the call there keeps the method self-contained.

The new field is private and holds a View only. It is not static, so it cannot outlive its activity or leak into another one, unlike the static activity registry at the top of the class. It dies with the activity, so onDestroy needs no new cleanup. The view itself belongs to the decor view and goes away with the window.

Nothing visible to subclasses changes. setStatus keeps its name, signature and protected visibility, so any subclass that overrides it or calls it directly keeps working. getStatusBarHeight stays private and static with the same behaviour, including returning 0 when the identifier lookup finds no resource. The Marshmallow, Lollipop and pre-KitKat branches are untouched. I also checked the pre-KitKat branch for the same repeat problem. A RelativeLayout header is set to 48dp again, which is a no-op. A 25dp view is collapsed to 0 and no longer matches on later resumes. So that branch is already safe to run repeatedly.

The Javadoc on setStatus says a coloured view "is added to the top of the decor view". That would read as if a view is added per call, so I reword it to say the view is added once and reused on later calls. The new method gets its own short comment explaining why it checks the field before adding anything.

A test for this needs an API 19 device or emulator, or a Robolectric configuration at SDK 19. Launch a BaseActivity subclass and record the decor view's child count after the first onResume. Then drive onPause and onResume a few more times and assert that the child count has not grown. Also assert that the one strip at the top has the status bar height and the colorPrimaryDark background. A second case should detach the strip from the decor view between resumes and check that the next resume puts it back, so the screen never ends up without one. On API 23 the same test should show the decor child count unchanged from today and the status bar colour still transparent.

@@ -64,6 +64,11 @@
      * foreground.
      */
     public boolean isResumed;
+    /**
+     * The coloured view placed behind the translucent status bar on KitKat. It is created on the
+     * first resume and reused on every later one, so the decor view holds at most one of them.
+     */
+    private View mStatusBarView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,8 +180,9 @@
      * Chooses a status-bar treatment by API level. From M the bar is transparent with dark icons,
      * and the layout is drawn under it. From Lollipop the layout is fullscreen and the bar is
      * coloured colorPrimaryDark. On KitKat the bar is translucent, and a coloured view as tall as
-     * the system status bar is added to the top of the decor view. Below KitKat a header view is
-     * resized. Any exception is printed and swallowed, leaving the bar as it was.
+     * the system status bar is added once to the top of the decor view and reused on later calls.
+     * Below KitKat a header view is resized. Any exception is printed and swallowed, leaving the
+     * bar as it was.
      */
     protected void setStatus() {
         try {
@@ -193,18 +199,7 @@
                 getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
             }
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        Window window = getWindow();
-                        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-                        ViewGroup decorViewGroup = (ViewGroup) window.getDecorView();
-                        View statusBarView = new View(window.getContext());
-                        int statusBarHeight = getStatusBarHeight(window.getContext());
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
-                        params.gravity = Gravity.TOP;
-                        statusBarView.setLayoutParams(params);
-                        statusBarView.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                        decorViewGroup.addView(statusBarView);
+                setKitKatStatusBarView(getWindow());
             }
             else {
                 // Inspects the first child of the layout root: a RelativeLayout there is set to
@@ -246,6 +241,39 @@
         return statusBarHeight;
     }
     /**
+     * Makes the KitKat status bar translucent and keeps exactly one coloured view behind it. The
+     * view is created and added to the decor view only when none is held yet, or added back when
+     * it has been detached; otherwise the held view only gets its height and colour refreshed,
+     * since setStatus runs on every onResume.
+     */
+    private void setKitKatStatusBarView(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        ViewGroup decorViewGroup = (ViewGroup) window.getDecorView();
+        int statusBarHeight = getStatusBarHeight(window.getContext());
+        int statusBarColor = getResources().getColor(R.color.colorPrimaryDark);
+        if (mStatusBarView == null) {
+            View statusBarView = new View(window.getContext());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+            params.gravity = Gravity.TOP;
+            statusBarView.setLayoutParams(params);
+            statusBarView.setBackgroundColor(statusBarColor);
+            decorViewGroup.addView(statusBarView);
+            mStatusBarView = statusBarView;
+            return;
+        }
+        ViewGroup.LayoutParams params = mStatusBarView.getLayoutParams();
+        if (params.height != statusBarHeight) {
+            params.height = statusBarHeight;
+            mStatusBarView.setLayoutParams(params);
+        }
+        mStatusBarView.setBackgroundColor(statusBarColor);
+        if (mStatusBarView.getParent() == null) {
+            decorViewGroup.addView(mStatusBarView);
+        }
+    }
+    /**
      * 关闭软键盘
      */
     public void closeKeyboard() {
